Tapping a doctor in the department list, whether the full list or one filtered by date, opens the doctor detail page without the department id. The older loading path does include it. The detail page should always receive the department the doctor was picked from.

Two list loaders fill the list view: the initial 789 load and the date-filtered 789 load. Both finish by calling setAdapter, so its click handler is the one users actually reach. That handler sends a 773 request for the tapped doctor and hands the reply straight to DoctorBriefActivity as the page's JSON. Its own comment admits the difference from regExpert's handlers, which put "deptId" into the 773 reply first. The 773 request does carry depId, but the reply is a separate object. Whatever the detail page needs to know about the department has to travel inside that reply. It probably uses the id for follow-up steps such as booking. On this path it never gets it.

I want the same hand-off that regExpert already uses: call json.put("deptId", deptId) on the reply inside a try/catch for JSONException that prints the stack trace, then call openActivity as before. A separate JSON object wrapping the reply, or passing the id some other way through makeStyle, would give DoctorBriefActivity two different input shapes depending on which list it came from. Matching regExpert keeps one contract. The comment above openActivity becomes false, and so does the method's javadoc, which describes only the fetch. I'll rewrite both.

Edge cases: deptId comes from the incoming "data" string in renderContentView. If that parse failed, deptId is whatever the field held before, possibly null. In that case put("deptId", null) just removes or omits the key. That is no worse than today, and it matches regExpert's behaviour. A failed put is only logged and the page still opens, also matching regExpert. The request, the title (doctor's name followed by 医生) and the failure message stay as they are.

Example: the department arrives with deptId "123" and the tapped doctor's 773 reply is an object like {"id":"d1"}. Today DoctorBriefActivity receives {"id":"d1"}. With the fix it receives {"id":"d1","deptId":"123"}. The same doctor reached through regExpert already gets the second form. A test should open the detail page from both the undated list and a date-filtered list and check that the passed JSON contains deptId equal to the department's id.

@@ -437,8 +437,8 @@
 
 	/**
 	 * Builds a new DoctorListAdapter over the current dataList and deptName, then installs a click
-	 * handler that looks up the tapped doctor by position and fetches its details with a 773
-	 * request.
+	 * handler that looks up the tapped doctor by position, fetches its details with a 773 request
+	 * and hands the reply, with the department id added, to DoctorBriefActivity.
 	 */
 	private void setAdapter() {
 		adapter = new DoctorListAdapter(mThis, dataList, deptName);
@@ -463,9 +463,14 @@
 						@Override
 						protected void onSuccess(int statusCode, JSONObject json) {
 
-							// Unlike regExpert's handlers, this passes the 773 reply to
-							// DoctorBriefActivity without adding deptId; the page title is the
-							// doctor's name followed by 医生.
+							// As in regExpert's handlers, the department id is added to the 773
+							// reply before it becomes the detail page's JSON; the page title is
+							// the doctor's name followed by 医生.
+							try {
+								json.put("deptId", deptId);
+							} catch (JSONException e) {
+								e.printStackTrace();
+							}
 							openActivity(makeStyle(DoctorBriefActivity.class, // 跳转到医生详细页面
 									mModuleType, doc.getName() + "医生", "back", "返回", null, null), json.toString());
 
